The 说说 test in the house tab tests likes the older post by position. It clicks row 0 of a list view it captured before sending a new post, and a comment assumes that list has not refreshed since. If the screen reloads the 说说 list after a send, which is reasonable behaviour, the test likes the new post instead. It then fails on the praise count for reasons unrelated to liking.

The test also never checks the server side: not the stored post's user and type, and not that the like was stored exactly once. The test should like the intended post whether or not the list refreshes, and confirm both changes in the notes table.

In the 说说 test, the speak sub-tab first shows one row, "今天天气真好", with a praise of "1". The test then sends "晚上八点打烊" through the quick-post box and clicks item_praise_btn on `lv.getChildAt(0)`. `lv` is the ListView fetched before the send. The ListView object stays the same across a send, so a comment is all that claims it "still holds the list from before the send". If the fragment refreshes its adapter after a successful post, child 0 becomes the new post.

Here is the failing path for that case. Before the send, row 0 is "今天天气真好". After a refreshing send, row 0 is "晚上八点打烊", and the click likes the new post. After the wei_tie/speak reload, row 0 is the new post with praise "1", and row 1 is the old post, still at "1". The final assertion expects "2" and fails. The message points at the like, though liking works fine. With my change, the click goes to whichever row shows "今天天气真好". Row 1 then reads "2" after the reload, whether or not the list refreshed.

I find the row by its text rather than by moving the like before the send. The test means to show that a send and a like on the same screen both survive a reload, and reordering them would change what it covers. A small helper walks the children of the shown tab's list_items and returns the row whose item_description equals the given text. If no row matches, it throws an AssertionError naming the text, so a missing row fails clearly instead of with a null pointer. It goes through `list(store, R.id.list_items)`, so it only looks inside the visible sub-tab, as the other helpers do. The tall screen from the class annotation lays out every loaded row, so walking the children covers the whole list. I make it an instance method because I call `text` from it, and I am not sure that helper of the base class is static.

The server side deserves the same care the quick-post test already gives it. Before sending, I take the size of the notes table and check that it grows by exactly one. This also makes `lastNote()` trustworthy, since that helper only returns the last row. On that note I assert user "1001", msgType "2" and the content "晚上八点打烊", matching what the wei_tie quick-post test expects of a quick post. After the like, I count opType "2" actions by "1001" on the old note and expect exactly 1. That rules out a like stored against the wrong note, and a like stored twice.

To reach the old note I use `server.find("notes", "content", "今天天气真好")`. It is the same lookup `note` uses, only keyed by content. I do not assume which id that post has. After the send the only other 说说 has different content, so the match is unique.

The end of the test keeps its positional checks, because after the explicit reload the order is what the screen promises: newest first. I add one assertion that row 1's item_description is "今天天气真好". That way the "2" is known to belong to the liked post, not merely to whatever sits second. The existing comment about the new post being row 0 and the liked post moving to row 1 stays true.

The method's javadoc needs to match. It should say that the new post is stored as a 说说 of user "1001", that the like is stored once, and that the liked row is found by its text. The old inline comment about `lv` holding the pre-send list becomes false and is replaced.

No check is dropped. The toasts "说说发布成功！" and "赞+1", the single row before the send and the two rows after the reload are all still asserted. The only assumption removed is the unverified one about stale views. Other tests are untouched. The wei_tie like test reloads before its second click, so it does not share this problem.

@@ -142,6 +142,20 @@
 		JsonArray notes = server.table("notes");
 		// Relies on new notes being appended at the end of the table.
 		return notes.get(notes.size() - 1).getAsJsonObject();
+	}
+
+	/**
+	 * The row of the shown sub-tab's list_items whose item_description is the given text, found
+	 * by text so that it does not matter whether the list has refreshed since it was last read.
+	 */
+	private View rowWith(MyStoreActivity store, String description) {
+		ListView lv = list(store, R.id.list_items);
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (description.equals(text(lv.getChildAt(i), R.id.item_description))) {
+				return lv.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row shows " + description);
 	}
 
 	/**
@@ -350,8 +364,9 @@
 	}
 
 	/**
-	 * Only one of the three posts is listed here; a new quick post and a like on the old row both
-	 * show after a reload.
+	 * Only one of the three posts is listed here; a new quick post is stored as a 说说 note of user
+	 * "1001" and a like on the old post is stored once, and both show after a reload. The liked
+	 * row is found by its text, so it does not matter whether the list refreshes after the send.
 	 */
 	@Test
 	public void shuoShuoListsOnlyThe说说AndTakesPostsAndLikes() {
@@ -362,13 +377,20 @@
 		assertEquals("今天天气真好", text(lv.getChildAt(0), R.id.item_description));
 		assertEquals("1", text(lv.getChildAt(0), R.id.item_praise));
 
+		int before = server.table("notes").size();
 		send(shown(store), "晚上八点打烊");
 		assertEquals("说说发布成功！", toast());
-		// lv still holds the list from before the send, so row 0 is the older post, whose praise
-		// goes from 1 to 2.
-		lv.getChildAt(0).findViewById(R.id.item_praise_btn).performClick();
+		assertEquals(before + 1, server.table("notes").size());
+		JsonObject posted = lastNote();
+		assertEquals("1001", posted.get("userId").getAsString());
+		assertEquals("2", posted.get("msgType").getAsString());
+		assertEquals("晚上八点打烊", posted.get("content").getAsString());
+		// The list may or may not have refreshed after the send, so the older post is found by its
+		// text rather than by its row; its praise goes from 1 to 2.
+		rowWith(store, "今天天气真好").findViewById(R.id.item_praise_btn).performClick();
 		settle();
 		assertEquals("赞+1", toast());
+		assertEquals(1, count(server.find("notes", "content", "今天天气真好"), "2", "1001"));
 
 		subTab(store, R.id.wei_tie);
 		subTab(store, R.id.speak);
@@ -376,6 +398,7 @@
 		assertEquals(2, lv.getChildCount());
 		// After the reload the new post is row 0 and the liked post moves to row 1.
 		assertEquals("晚上八点打烊", text(lv.getChildAt(0), R.id.item_description));
+		assertEquals("今天天气真好", text(lv.getChildAt(1), R.id.item_description));
 		assertEquals("2", text(lv.getChildAt(1), R.id.item_praise));
 	}
 }
